The tip shown when the comment message list is empty is unreliable. If it is requested while the first load is still starting, it appears without the wording meant for the page the user came from. It can also stay unworded later, or be missing once the screen's view is rebuilt. Users should always get a visible tip with the right text for their entry point.

The first cause is plain ordering. The fragment calls presenter.loadData() and only afterwards reads the "from" extra into the field that picks the wording. The comment above that call already admits the consequence: a tip requested during loadData sees 0. With an intent carrying 101, such a request compares 0 against 100 and 101, matches neither, and leaves whatever text the layout has. Reading the extra first means the same request sees 101 and sets mc_no_comments_tips. Whether the presenter really answers inside loadData depends on its data source, so that still has to be checked, but the fragment should not rely on it being slow.

The second cause is that the wording is chosen only in the branch that inflates the stub. As the method's description says, later calls merely make the existing view visible again. So a missed choice is never repaired: with 100 in the intent and a first request arriving while isAdded() is false, the text is skipped, and every later request on that view shows the unworded tip. Moving the choice into updateNoMessagesText, called after both branches, means the next request made while attached sets mc_no_new_comments_tips. This case is probably rare, but the repair falls out of having one place that decides the text.

The third cause is the kept view reference. The same fragment instance can be asked for its view more than once, and noMessagesTextView would then still point into the previous root view. Showing the tip would change a view nobody sees, while the new stub stays uninflated. Clearing the field before loadData makes the next request inflate the stub in the current view. It has to happen before the load, otherwise a tip inflated during loadData would be forgotten at once.

I considered passing the entry point in as a fragment argument, but CommentMessageActivity calls newInstance() with no parameters, and the extra is already available from the activity's intent. Reading the intent at the moment of display is another option, yet getActivity() may be null by then, so keeping the field and filling it earlier is safer. The isAdded() guard stays because getString needs an attached context, and values other than 100 and 101 still keep the layout's text. Setting the same string again on a repeated show is harmless.

A test should use a presenter whose loadData asks for the tip immediately, and check the wording for 100, for 101 and for a missing extra, where the layout's text must remain. A second test should create the view twice on one instance, request the tip each time, and check that it turns up in the latest root view. The class description and the method's comment also need adjusting, since a later show now does more than toggle visibility.

@@ -4,7 +4,8 @@
  * fill, prepending, appending and paging flags. setPresenter must be called before onCreateView,
  * which calls presenter.loadData() straight away. The presenter passed in must be a
  * CommentMessagePresenter, or the cast fails. The empty-state text view is inflated lazily from a
- * ViewStub the first time it is needed; after that it is only shown or hidden.
+ * ViewStub the first time a created view needs it; after that it is shown, with its text set
+ * again, or hidden.
  */
 package com.fenvatia.scale.ui.activity.main.bbs.hotgroup.messagecenter.comment;
 
@@ -62,13 +63,16 @@
         // adapter's own can-load-more and loading flags.
         listView.getRecyclerView().addOnScrollListener(adapter.getScrollListener());
         
-        // from is read only after loadData(). A showNoMessagesTips call made during loadData still
-        // sees from as 0 and leaves the tip text unset.
-        presenter.loadData();
+        // A tip view kept from an earlier onCreateView belongs to a discarded root view, so the
+        // stub of the new one has to be inflated again.
+        noMessagesTextView = null;
         
         // Reads the same "from" extra as the host activity. The value 100 or 101 decides which
-        // empty-state text is shown.
+        // empty-state text is shown, so it is read before loadData(), which may already ask for
+        // the tips.
         from = getActivity().getIntent().getIntExtra("from", 0);
+        
+        presenter.loadData();
         
         return rootView;
     }
@@ -107,9 +111,8 @@
     }
 
     /**
-     * On the first call the stub is inflated, and its text is chosen from from: 100 gives the
-     * no-new-comments tip, 101 gives the no-comments tip, and any other value keeps the layout's
-     * text. Later calls only make the already-inflated view visible again.
+     * On the first call the stub is inflated. Later calls make the already-inflated view visible
+     * again. The text is set on every call.
      */
     @Override
     public void showNoMessagesTips() {
@@ -123,16 +126,22 @@
                 noMessagesTextView = (CustomTextView) viewStub.inflate()
                         .findViewById(R.id.comment_message_no_messages_tv);
             }
-            
-            // isAdded guards getString, which needs the fragment to be attached to a context.
-            if (isAdded()){
-                if (from == 100){
-                    noMessagesTextView.setText(getString(R.string.mc_no_new_comments_tips));
-                } else {
-                    if (from == 101){
-                        noMessagesTextView.setText(getString(R.string.mc_no_comments_tips));
-                    }
-                }
+        }
+        
+        updateNoMessagesText();
+    }
+
+    /**
+     * Chooses the tip text by entry point: 100 gives the no-new-comments tip, 101 gives the
+     * no-comments tip, and any other value keeps the layout's text.
+     */
+    private void updateNoMessagesText() {
+        // isAdded guards getString, which needs the fragment to be attached to a context.
+        if (isAdded()){
+            if (from == 100){
+                noMessagesTextView.setText(getString(R.string.mc_no_new_comments_tips));
+            } else if (from == 101){
+                noMessagesTextView.setText(getString(R.string.mc_no_comments_tips));
             }
         }
     }
